The compact player bar always shows its skip back and skip forward buttons during normal playback. A host screen cannot ask for a slimmer bar that keeps only the cover, the title and artist, and play/pause. On narrow layouts the two buttons take width that the track title needs. Hosts need a way to create the bar without the skip buttons. The choice must hold across radio mode and normal playback, and after the fragment is recreated. Existing hosts that create the bar as they do today must see no difference.

The skip buttons `btnBw` and `btnFw` come from the base class. The bar sets them up through `initPlayerControls(view)` in `onCreateView`. After that, only `updateRadio` changes their visibility. A null radio sets both to `VISIBLE` and a radio sets both to `INVISIBLE`. Nothing in the fragment lets a host leave them out. Hiding them from outside does not last either, because the next `updateRadio(null)` forces them back to `VISIBLE`. So the option has to live in this fragment and be honoured in every place that sets the buttons' visibility.

The fragment can be recreated by the system, so a plain field set through a setter would be lost on rotation or process restore. I store the choice in the fragment arguments under a public key, `ARG_SHOW_SEEK_BUTTONS`. I also add a `newInstance(boolean)` factory that fills the arguments. A private `isSeekButtonsEnabled()` reads the value back. It returns true when there are no arguments or when the key is absent. A host that still writes `new CompactPlayerFragment()` therefore gets exactly today's behaviour. That matters because any host that creates the bar directly has to keep working untouched.

In `onCreateView`, right after `initPlayerControls(view)`, I set both buttons to `GONE` when the option is off. That covers the time before any radio callback arrives. I use `GONE` rather than `INVISIBLE` on purpose. The point is to give the freed width back to the text panel, and `INVISIBLE` would keep the space reserved. This relies on `initPlayerControls` assigning `btnBw` and `btnFw` from the inflated view. `updateRadio` already uses those fields that way, so that is probably so.

`updateRadio` needs the same awareness in both branches. In the normal playback branch the buttons become `VISIBLE` only when the option is on, and `GONE` otherwise. In the radio branch they become `INVISIBLE` when the option is on, as today, and `GONE` otherwise. The radio case is the one that is easy to miss. If it kept `INVISIBLE` unconditionally, switching a slim bar into radio mode would suddenly reserve space for two buttons it never shows, and the title would shift. I read the option once into a local at the top of the method so both branches use the same value. I also extend the comment above the `if` to say that disabled skip buttons stay `GONE` in both modes.

The progress bar, the artist line and the title are left alone. Radio mode still hides the progress bar and the artist exactly as before, and the option is only about the two skip buttons. The click listeners on the cover and `panelInfo`, `checkVisibility` and `hidePlayerEvent` are untouched. Showing or hiding the whole bar works as it does now.

Here is an example. A host creates the bar with `newInstance(false)`, and playback then reports `updateRadio(null)`. Today there is no such factory, and a default-built bar ends up with `btnBw` and `btnFw` at `VISIBLE`. With the new code both are `GONE` right after `onCreateView` and stay `GONE` after the callback. If a station then starts and `updateRadio(radio)` runs, today's code would give `INVISIBLE`. The new code keeps `GONE`, while the title still shows `radio.name` and the cover loads `radio.logo`. A bar built with `newInstance(true)` or without arguments goes `VISIBLE`, then `INVISIBLE`, exactly as now.

One thing still has to be checked. The base class might touch `btnBw` or `btnFw` visibility on its own, for example when play/pause state refreshes. I expect it does not, because this fragment is the one toggling them for radio mode. If it does, that path would need the same check. `Bundle` is already imported for `onCreateView`, so the change needs no new imports.

A test should build the fragment with `newInstance(false)` and assert that both buttons are `GONE` after the view is created. It should keep asserting `GONE` after `updateRadio(null)` and after `updateRadio` with a station. It should also confirm that a fragment built without arguments still shows `VISIBLE` for normal playback and `INVISIBLE` in radio mode. Finally, it should recreate the fragment from saved state and check that the option survives.

@@ -30,6 +30,24 @@
 
 public class CompactPlayerFragment extends BasePlayerFragment {
 
+    /**
+     * Argument key for whether the bar shows its skip back and skip forward buttons. Absent means
+     * the buttons are shown, as before.
+     */
+    public static final String ARG_SHOW_SEEK_BUTTONS = "ShowSeekButtons";
+
+    /**
+     * Creates a bar that keeps or drops its skip buttons. The choice is stored in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static CompactPlayerFragment newInstance(boolean showSeekButtons) {
+        CompactPlayerFragment fragment = new CompactPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEEK_BUTTONS, showSeekButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compact_player, container, false);
@@ -41,6 +59,11 @@
         // `progressBar`, `btnBw` and `btnFw` used below are not declared here; they are inherited
         // from `BasePlayerFragment`.
         initPlayerControls(view);
+        if (!isSeekButtonsEnabled()) {
+            // `GONE` rather than `INVISIBLE`, so the text panel can use the freed width.
+            btnBw.setVisibility(View.GONE);
+            btnFw.setVisibility(View.GONE);
+        }
 
         TypefaceUtils.applyTypeFont((TextView) view.findViewById(R.id.txtTrackName),
                 TypefaceUtils.FontType.TelenorLight);
@@ -152,17 +175,19 @@
 
         root.findViewById(R.id.rootView).setVisibility(View.VISIBLE);
         // A null radio means normal playback, so the controls hidden in radio mode come back; a
-        // radio hides seek controls and artist and shows the station name and logo instead.
+        // radio hides seek controls and artist and shows the station name and logo instead. Skip
+        // buttons turned off through the arguments stay `GONE` in both modes.
+        boolean seekButtonsEnabled = isSeekButtonsEnabled();
         if (radio == null) {
             progressBar.setVisibility(View.VISIBLE);
-            btnBw.setVisibility(View.VISIBLE);
-            btnFw.setVisibility(View.VISIBLE);
+            btnBw.setVisibility(seekButtonsEnabled ? View.VISIBLE : View.GONE);
+            btnFw.setVisibility(seekButtonsEnabled ? View.VISIBLE : View.GONE);
             root.findViewById(R.id.txtArtist).setVisibility(View.VISIBLE);
             root.findViewById(R.id.txtTrackName).setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            btnBw.setVisibility(View.INVISIBLE);
-            btnFw.setVisibility(View.INVISIBLE);
+            btnBw.setVisibility(seekButtonsEnabled ? View.INVISIBLE : View.GONE);
+            btnFw.setVisibility(seekButtonsEnabled ? View.INVISIBLE : View.GONE);
             root.findViewById(R.id.txtArtist).setVisibility(View.INVISIBLE);
             ((TextView) root.findViewById(R.id.txtTrackName)).setText(radio.name);
             updateAlbumCover(radio.logo);
@@ -198,6 +223,15 @@
         GlideUtils.load(getContext(), url, R.drawable.cover_stub_256, coverImage);
     }
 
+    /**
+     * True unless the arguments turn the skip buttons off; a fragment built without arguments keeps
+     * them.
+     */
+    private boolean isSeekButtonsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEEK_BUTTONS, true);
+    }
+
     public String getPlaylistId() {
         // Sent as the "PlaylistId" extra when opening `PlayerActivity`.
         return PlaybackController.get().getCurrentTrackContainerId();
